Pages can create directories in their sandbox through makeDir, but once a directory exists scripts can do nothing more with it. They cannot list what is inside it. They cannot remove it along with its contents. checkFileExist also cannot tell a directory from a regular file at a given path. A page that keeps per-day logs or cached assets in subdirectories has no way to find or clean them up.

Two script-callable operations are wanted:
- listDir returns a directory's entries with their name, kind and size.
- removeDir deletes a directory and everything in it.

checkFileExist should also report isDirectory.

The plugin exposes operations on the sandbox to scripts: write, read, delete, size, existence and makeDir. Apart from makeDir and getCurrentSandboxName, every operation resolves fileName and relativeFilePath through getAbsoluteFilePathWithCommand and treats the result as a single file. makeDir resolves dirName and relativeDirPath with the same H5FilePath.getAbsoluteFilePath call. It then prefixes a slash when one is missing, appends a trailing slash and calls mkdirs. After that, no operation can see into the directory. readTextFromFile and getFileSize assume a file. deleteFile goes through FileUtil.delFile, and what that does with a non-empty directory is probably not meant for recursive removal. checkFileExist reports only isExist, so a script cannot tell whether the path holds a directory or a regular file.

The wanted feature is two new script-facing methods, listDir and removeDir, plus an isDirectory key in the checkFileExist result. Scripts call them by those names, so the names are part of the contract. New keys such as "files" and "name" are new protocol. "isExist", "isSuccess" and "fileSize" reuse the key names the plugin already uses, so a script sees one vocabulary.

makeDir's dirName and relativeDirPath handling now belongs to three methods, so I am pulling it into a static helper, getAbsoluteDirPathWithCommand. It sits next to getAbsoluteFilePathWithCommand and has the same shape: page URL and command in, absolute path or null out. The helper returns null when the resolved path is empty or null. Otherwise it returns the path with a leading and a trailing slash, exactly as makeDir builds it today. makeDir then calls the helper and keeps its emptyOrNull check, exists test, mkdirs fallback and isSuccess result as they are. Take a case where getAbsoluteFilePath returns "data/sandbox/logs". Today makeDir creates the File from "/data/sandbox/logs/". After the change the helper hands back that same string, so the created directory and the reported result do not change. The two comments in makeDir, about the shared resolution and about java.io.File dropping the trailing slash, move into the helper's javadoc and body, where they stay true.

The alternative is to copy the normalisation into each new method. Three copies of a prefix-and-suffix dance would drift apart. A shared static helper also matches how the file already separates path resolution from the actions.

listDir resolves the directory path and builds a File. It reads isDirectory once and, only when that is true, calls listFiles. listFiles can return null on an I/O error. I treat that as an empty list rather than a failed callback, because the directory does exist. The entries are sorted with Arrays.sort, which uses File's natural ordering by path, so a script gets a stable order instead of whatever the file system returns. Each entry is a JSONObject with name, isDirectory and fileSize. fileSize is 0 for directories, because File.length on a directory has no useful meaning. The result carries isExist, which is true only for an existing directory, and the files array. So a missing path and a regular file both give isExist false with an empty list. Following the rule at the top of the class, a path that cannot be resolved gives a null result, not an isExist of false. This needs imports for org.json.JSONArray and java.util.Arrays.

Here is an example. Suppose a resolved directory holds a five-byte "a.txt" and an empty subdirectory "b". Today no call reveals either name. checkFileExist on "b" gives only isExist, probably true since FileUtil.exists presumably accepts directories. After the change, listDir on the parent returns isExist true and files containing {name "a.txt", isDirectory false, fileSize 5} followed by {name "b", isDirectory true, fileSize 0}. checkFileExist on "b" adds isDirectory true.

removeDir deletes only when the resolved path is an existing directory. A regular file at that path gives isSuccess false and is left alone, because deleteFile already covers files. Keeping the two apart means a script cannot wipe a file by naming the wrong operation. The recursive work goes in a private static deleteRecursively. It walks depth first, calls itself on each child before the directory and then deletes the directory with File.delete.

I write the accumulation as deleteRecursively(child) && success, so the recursion is not short-circuited after the first failure. One stubborn file then does not stop the sweep, and as much as possible is still removed. The final File.delete on the directory runs even when a child failed. It will then fail itself, and the method returns false, so isSuccess truthfully reports that something was left behind. A null from listFiles inside the walk is treated as nothing to descend into, and the following delete decides the result. I use java.io.File directly rather than FileUtil, because only the standard library's behaviour on directories is certain here.

For checkFileExist I keep the FileUtil.exists call and the isExist key untouched. I add one more key, isDirectory, computed from new File(path).isDirectory(). Existing scripts that read only isExist get the same value as before. The extra key is purely additive.

All three new paths follow the existing pattern: writeLog, a Runnable posted to mHandler, an H5URLCommand built inside it, resolution via getLegalPageUrl, and a callBackToH5 with the command's callback tag even when the result is null. JSONException handling stays printStackTrace, as in the rest of the file. JSONArray.put of an object does not throw, so a single try around the entry-building loop and the result construction is enough.

Edge cases. If both dirName and relativeDirPath are empty, getAbsoluteFilePath returns null, so listDir and removeDir answer with a null result and touch nothing. With dirName "logs" and no such directory, listDir gives isExist false with empty files, and removeDir gives isSuccess false. A directory containing nested subdirectories is removed bottom-up. A symbolic link inside a directory is reported by listDir with whatever isDirectory says for its target. Case sensitivity in the sort follows the platform's File ordering, which is case-sensitive on Android.

The class comment at the top describes only file paths. I am extending it with a sentence saying that the directory operations resolve dirName and relativeDirPath the same way and work on an absolute path ending in a slash.

Tests should pin down the following:
- makeDir still creates the same directory and still reports true for an already existing path.
- listDir returns sorted entries with the right kinds and sizes, returns isExist false for a regular file and for a missing path, and returns a null result when neither argument is given.
- removeDir removes a nested tree and reports true, refuses a regular file with false, and reports false when a child cannot be deleted.
- checkFileExist gives isDirectory false for a file, true for a directory and false for a missing path, with isExist unchanged in every case.

@@ -4,6 +4,8 @@
  * parses the params into an H5URLCommand and resolves the target path against the sandbox of the
  * page the view has loaded. It then performs the operation and calls back using the command's
  * callback tag. If the path cannot be resolved, the callback is still sent, with a null result.
+ * The directory operations (makeDir, listDir, removeDir) resolve dirName and relativeDirPath the
+ * same way and work on an absolute path that ends in a slash.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -15,7 +17,9 @@
 import ctrip.sender.destination.help.FileUtil;
 
 import java.io.File;
-
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -147,9 +151,13 @@
                 // A path that cannot be resolved gives a null result, not an isExist of false.
                 if (!StringUtil.emptyOrNull(absoluteFilePathWithCommand)) {
                     boolean exists = FileUtil.exists(absoluteFilePathWithCommand);
+                    // isDirectory lets a script tell a directory from a regular file at the same
+                    // path; it is false for a missing path.
+                    boolean isDirectory = new File(absoluteFilePathWithCommand).isDirectory();
                     try {
                         result = new JSONObject();
                         result.put("isExist", exists);
+                        result.put("isDirectory", isDirectory);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -165,20 +173,9 @@
         this.mHandler.post(new Runnable() {
             public void run() {
                 H5URLCommand h5URLCommand = new H5URLCommand(params);
-                JSONObject argumentsDict = h5URLCommand.getArgumentsDict();
-                // dirName and relativeDirPath go through the same resolution and sandbox check as
-                // fileName and relativeFilePath.
-                String absoluteFilePath = H5FilePath.getAbsoluteFilePath(getLegalPageUrl(), argumentsDict.optString("dirName", ""), argumentsDict.optString("relativeDirPath", ""));
+                String absoluteFilePath = H5FilePlugin.getAbsoluteDirPathWithCommand(getLegalPageUrl(), h5URLCommand);
                 JSONObject result = null;
                 if (!StringUtil.emptyOrNull(absoluteFilePath)) {
-                    if (!absoluteFilePath.startsWith("/")) {
-                        absoluteFilePath = "/" + absoluteFilePath;
-                    }
-                    // The trailing slash does not change which directory is created, because
-                    // java.io.File drops it.
-                    if (!absoluteFilePath.endsWith("/")) {
-                        absoluteFilePath = absoluteFilePath + "/";
-                    }
                     File file = new File(absoluteFilePath);
                     // isSuccess is true if the path already exists or if mkdirs created it; an
                     // existing regular file at that path also counts as existing.
@@ -199,6 +196,79 @@
     }
 
     /**
+     * Lists the entries of the directory named by dirName and relativeDirPath, sorted by path.
+     * Each entry carries its name, whether it is a directory and its size in bytes (0 for a
+     * directory). isExist is false, with an empty list, when the path is not an existing
+     * directory.
+     */
+    @JavascriptInterface
+    public void listDir(final String params) {
+        writeLog(params);
+        this.mHandler.post(new Runnable() {
+            public void run() {
+                H5URLCommand h5URLCommand = new H5URLCommand(params);
+                String absoluteDirPath = H5FilePlugin.getAbsoluteDirPathWithCommand(getLegalPageUrl(), h5URLCommand);
+                JSONObject result = null;
+                if (!StringUtil.emptyOrNull(absoluteDirPath)) {
+                    File dir = new File(absoluteDirPath);
+                    boolean isDirectory = dir.isDirectory();
+                    JSONArray files = new JSONArray();
+                    try {
+                        // listFiles returns null on an I/O error; that is reported as an empty
+                        // list.
+                        File[] children = isDirectory ? dir.listFiles() : null;
+                        if (children != null) {
+                            Arrays.sort(children);
+                            for (File child : children) {
+                                boolean childIsDirectory = child.isDirectory();
+                                JSONObject entry = new JSONObject();
+                                entry.put("name", child.getName());
+                                entry.put("isDirectory", childIsDirectory);
+                                entry.put("fileSize", childIsDirectory ? 0 : child.length());
+                                files.put(entry);
+                            }
+                        }
+                        result = new JSONObject();
+                        result.put("isExist", isDirectory);
+                        result.put("files", files);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                H5FilePlugin.this.callBackToH5(h5URLCommand.getCallbackTagName(), result);
+            }
+        });
+    }
+
+    /**
+     * Removes the directory named by dirName and relativeDirPath together with everything in it.
+     * isSuccess is false when the path is not an existing directory or when something inside it
+     * could not be deleted; regular files are left to deleteFile.
+     */
+    @JavascriptInterface
+    public void removeDir(final String params) {
+        writeLog(params);
+        this.mHandler.post(new Runnable() {
+            public void run() {
+                H5URLCommand h5URLCommand = new H5URLCommand(params);
+                String absoluteDirPath = H5FilePlugin.getAbsoluteDirPathWithCommand(getLegalPageUrl(), h5URLCommand);
+                JSONObject result = null;
+                if (!StringUtil.emptyOrNull(absoluteDirPath)) {
+                    File dir = new File(absoluteDirPath);
+                    boolean removed = dir.isDirectory() && H5FilePlugin.deleteRecursively(dir);
+                    try {
+                        result = new JSONObject();
+                        result.put("isSuccess", removed);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                H5FilePlugin.this.callBackToH5(h5URLCommand.getCallbackTagName(), result);
+            }
+        });
+    }
+
+    /**
      * Every plugin action depends on one of these hosts; getLegalPageUrl reads the web view from
      * the fragment when one is set, and from mWebView otherwise.
      */
@@ -235,6 +305,28 @@
     }
 
     /**
+     * dirName and relativeDirPath go through the same resolution and sandbox check as fileName
+     * and relativeFilePath. The result is made absolute and given a trailing slash, or is null
+     * when the path cannot be resolved.
+     */
+    public static String getAbsoluteDirPathWithCommand(String pageUrl, H5URLCommand h5URLCommand) {
+        JSONObject argumentsDict = h5URLCommand.getArgumentsDict();
+        String absoluteDirPath = H5FilePath.getAbsoluteFilePath(pageUrl, argumentsDict.optString("dirName", ""), argumentsDict.optString("relativeDirPath", ""));
+        if (StringUtil.emptyOrNull(absoluteDirPath)) {
+            return null;
+        }
+        if (!absoluteDirPath.startsWith("/")) {
+            absoluteDirPath = "/" + absoluteDirPath;
+        }
+        // The trailing slash does not change which directory is meant, because java.io.File
+        // drops it.
+        if (!absoluteDirPath.endsWith("/")) {
+            absoluteDirPath = absoluteDirPath + "/";
+        }
+        return absoluteDirPath;
+    }
+
+    /**
      * Returns the loaded page's sandbox name, and creates its directory through
      * getSandboxNameByPageURL. A null or empty name gives a null result.
      */
@@ -258,4 +350,21 @@
             }
         });
     }
+
+    /**
+     * Deletes a file, or a directory after its contents, depth first. It keeps going after a
+     * failure so that as much as possible is removed, and returns false if anything is left.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    success = deleteRecursively(child) && success;
+                }
+            }
+        }
+        return file.delete() && success;
+    }
 }
